When a case phase fails, the error-handling operations configured for the errand are run one after another. If one of them throws, the run ends there and every later error handler is silently skipped. An errand can therefore miss, say, its notification or clean-up only because an unrelated handler ahead of it broke.

Each configured error handler should get its chance to run, in the same order as now, whatever happens to the others. Every handler that fails should leave its own log entry saying so. Failures must still never reach the caller.

The loop over `operationColl` checks `isErrorHandler()` on each operation, stores the phase's exception on it with `setThrowable`, and then calls `runOperation`. The only thing that catches a failure is the `catch (Exception e)` around the whole loop. Once `runOperation` throws, control leaves the loop for good, one line is logged, and whatever was still waiting in the collection is never touched.

That is the wrong trade for this code. It runs precisely because something has already gone wrong, so a second failure is more likely here than elsewhere. The operations are separate entries, each flagged as an error handler in its own right, and nothing in the loop passes a result from one to the next. The log message says the error handling could not be finished, but it gives no hint that other handlers were dropped.

Take three operations A, B and C, all flagged, where B throws, on case id 17 with timestamp id 4. Today A runs, B throws, C is never started, and the log gets "Unable to finish the error handling on case id: 17, timestamp id: 4!" once. With the failure contained per operation, A runs, B throws and is logged as a failed handler for the same two ids, and C then runs with the phase's exception set on it. If both A and B throw, there are two entries instead of one, and C still runs.

The cure is to move the work for a single operation into a private method with its own try and catch, and let the loop call it for every entry. I could nest a second try directly inside the loop, but the body already sits deep in braces and another level would make it hard to see which catch covers what. Collecting the failures and throwing at the end is no option, because the class comment promises that failures are logged and not thrown so that the caller's own error path goes on. `WMSCasePhaseHandling` calls `execute(casePhaseInfo)` as a plain statement, and that call keeps its signature and its meaning.

I put the `isErrorHandler()` check inside the guarded method too. If asking one entry that question throws, for instance because the collection holds a null, the entry costs one log line and not the rest of the list. Operations that are not flagged are passed over without a word, as they are now. The order is still that of the collection, and the exception is still stored before the operation runs.

The outer catch has to stay, since finding the operations can fail as well, and in that case there is nothing to go on with. Its message suits that case and keeps its text. A failing handler gets a different wording, because "unable to finish" would no longer be true when the loop carries on, and because someone reading the log should be able to tell a failed lookup from a failed handler. I keep to the same two arguments, the case id and the timestamp id, which the logger already accepts here. The cause of a failure is not logged today, and I leave that alone. The class comment needs a sentence on handlers being independent of each other.

One consequence needs thought: a handler that silently relied on an earlier one having succeeded will now run after that one failed. I see nothing in the loop that promises such a dependency, and skipping was only a side effect of where the catch sits. Whether `runOperation` can leave a surrounding transaction unusable for later operations still has to be checked; if it does, the later handlers would probably fail too and be logged, which is no worse than not being tried. Only `Exception` is caught, so an `Error` still passes through both levels as it does now.

A test should use three flagged operations with the middle one throwing, and check that the third is run with the phase's exception on it and that `execute` returns normally. A second case should put an unflagged operation between two flagged ones and check that it is never run. A third should let the lookup of operations throw and check that nothing is run and nothing escapes.

@@ -2,8 +2,9 @@
  * Runs the configured error-handling operations of an errand after a case phase has failed. It
  * takes the errand's latest timestamp of the type id named as the phase initiator, and asks
  * CaseConfigHandler for the operations tied to it. Each operation flagged as an error handler is
- * then run through InnerCaseHandlingServiceImpl with the phase's exception attached. Failures are
- * logged and not thrown, so the caller's own error path is not interrupted.
+ * then run through InnerCaseHandlingServiceImpl with the phase's exception attached. A handler that
+ * fails does not keep the ones after it from running. Failures are logged and not thrown, so the
+ * caller's own error path is not interrupted.
  */
 package com.norlelor.wms.core.casehandling.spi.phases;
 
@@ -47,19 +48,14 @@
 					{
 						for (CaseOperation operation : operationColl)
 						{
-							if (operation.isErrorHandler())
-							{
-								// The phase's exception is stored on the operation before it runs
-								// so the handler can act on the original failure.
-								operation.setThrowable(casePhaseInfo.getException());
-
-								caseHandlingService.runOperation(errandInfo, initiatedByTimestamp, operation);
-							}
+							runIfErrorHandler(caseHandlingService, casePhaseInfo, errandInfo, initiatedByTimestamp, operation);
 						}
 					}
 				}
 				catch (Exception e)
 				{
+					// A failing handler is dealt with in runIfErrorHandler. What ends up here comes from
+					// finding the operations, so there is nothing left to go on with.
 					LOGGER.error("Unable to finish the error handling on case id: {0}, timestamp id: {1}!", errandInfo.getId(), initiatedByTimestamp.getTimestampId());
 				}
 			}
@@ -69,4 +65,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the operation if it is flagged as an error handler. A failure is logged and kept from the
+	 * caller, so that the remaining operations still get their turn.
+	 */
+	private void runIfErrorHandler(InnerCaseHandlingServiceImpl caseHandlingService, CasePhaseInfo casePhaseInfo, ErrandInfo errandInfo,
+		ErrandTimestampInfo initiatedByTimestamp, CaseOperation operation)
+	{
+		try
+		{
+			if (operation.isErrorHandler())
+			{
+				// The phase's exception is stored on the operation before it runs
+				// so the handler can act on the original failure.
+				operation.setThrowable(casePhaseInfo.getException());
+
+				caseHandlingService.runOperation(errandInfo, initiatedByTimestamp, operation);
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("An error handler failed on case id: {0}, timestamp id: {1}, any handlers after it are still run!", errandInfo.getId(), initiatedByTimestamp.getTimestampId());
+		}
+	}
 }
